Every path that starts the buyer's order list over repeats the same steps by hand: reset the page counter, empty the list, refresh the adapter, then fire the query. The time list, the pull-down and the search dialog each spell this out. Each call also passes the same fixed status code and the current range field back into the loader. This makes the order-list logic harder to read, and a future path could easily skip the clearing step. Starting over should be one named step, and the loader should supply its fixed parts itself. Requests and results must stay exactly as they are.

Today the buyer screen has one loader, loadData, with five parameters: whether to show the blocking dialog, a status string, the page, the order number and the range string. Every caller passes the literal "2" as the status and the typeString field as the range. So two of the five arguments never vary per call. They are fixed state being threaded back into the method that could read it directly. A reader has to check each call site to confirm that nobody passes something else.

The other repetition is the fresh-list sequence. searchByTime sets pageNum to 0, clears orders, calls notifyDataSetChanged on bOrderAdapter, and then calls loadData. onPullDownToRefresh does the same four steps. The search button in showSearchDialog does them again, with orderId as the order number. Only two things differ between the three copies: the progress flag and the order number. The loader's own comment explains why the clearing matters. The callback appends result.orderPageBean.recordList to orders rather than replacing the list, so a caller that forgets to clear first would pile the new page on top of the old rows.

I want the fresh-list path to become one private step that takes those two differing values and does the reset itself. Then the fixed values should move inside loadData. The status gets a named constant holding the same "2", so the server sees the same string. The range is read from typeString at the moment the request is built. That happens synchronously inside loadData, just as the argument used to be evaluated at the call, so nothing about timing changes. The order of the request arguments, the empty first argument and the value "2" all stay as they are. The query is a protocol with the server, and only how the Java side assembles it changes.

I considered keeping the five-parameter loadData and only wrapping the reset steps. That leaves every call still spelling out "2" and typeString, so the less important half of the noise remains. I also considered folding the page counter into the loader, so that a pull-up would just ask for the next page. But the first load and the pull-up already handle pageNum in one line each, and the pull-up's increment reads clearly as it is. The loader therefore keeps an explicit page parameter and the new step sets it to 0.

The first load in dealLogicAfterInitView is a special case. It calls loadData for page 0 without clearing anything, and at that point orders is the freshly built empty list, so clearing would be a harmless no-op. I keep it as a direct loadData call rather than routing it through the new step. That way its behaviour is unchanged to the letter, and I extend its comment to say why nothing needs clearing there. Routing it through the reset would also send an extra notifyDataSetChanged, which is pointless on an empty list.

In searchByTime the reset currently runs before the switch that picks typeString, and the request runs after it. With the new step, the switch runs first and the reset and request follow together. The only observable difference is that the empty list is drawn a moment later, after the switch. That switch is pure assignment and never touches the UI, so the gap is nothing a user could notice. The comment that explained the early reset moves down to the single call and now states that this step empties the list before the request. The unknown-position branch still keeps the previous typeString, so an out-of-range position still reloads the current range.

onPullDownToRefresh becomes a single call with no progress dialog and an empty order number. refresh(), which the order adapter calls on its activity, goes through onPullDownToRefresh, so it keeps the same behaviour: page 0 of the current range with no blocking dialog. onPullUpToRefresh keeps its increment and calls loadData with false, the new pageNum and an empty order number. Its example comment still holds: from pageNum 0 a pull-up asks for page 1 and appends it.

The search button dismisses the dialog and then takes the new step with true and orderId. Its comment about later pulls dropping the filter stays true, because onPullDownToRefresh and onPullUpToRefresh both still send an empty order number. I leave the orderId field and its text watcher alone. How the typed text reaches the field is a different question from how the list is reloaded, and changing it would alter what a search without typing sends.

A few comments have to follow the change. The javadoc of typeString said it is "sent with every query". That is still true, but loadData now reads the field itself, so I say so. The loadData javadoc gains a sentence that the query always carries the status constant and the current typeString. The note inside onComplete said callers wanting a fresh list clear orders first. It should now point at the single step that does so, because that is where a new fresh-list path should go.

Two examples show that requests are unchanged. Suppose the user opens the screen, clicks the third row of the time list, and then pulls up once. Under the present lines, the click sets typeString to "week", resets, and calls loadData(true, "2", 0, "", "week"). The pull-up then calls loadData(false, "2", 1, "", "week"). Under the new lines, the click runs the switch to "week" and then the reset step with true and "", which calls loadData(true, 0, ""). That builds QueryOrderRequest("", "2", 0, "", "week"). The pull-up calls loadData(false, 1, ""), which builds QueryOrderRequest("", "2", 1, "", "week"). Both the requests and the resulting orders contents match.

Second example: in the default "day" range, the user searches for an order number typed as A12. Today the button resets and calls loadData(true, "2", 0, "A12", "day"). After the change it calls the reset step with true and "A12", giving QueryOrderRequest("", "2", 0, "A12", "day"). In both cases orders is empty before the response arrives and holds only that response's records afterwards.

The offline branch of loadData is untouched. Without a network device it only calls onRefreshComplete. The reset step still clears the list first, exactly as the three inline copies did, so an offline pull-down still shows an empty list, as it does today. The failure toasts, the dismissal of the dialog and header before the result check, and the append itself all stay as written.

A test should pin down the request arguments for each entry point: the first load, a click on each row, a pull-down, a pull-up after a pull-down, and a search. Each should still receive "2" as status, the row's range code, the expected page and the expected order number. It should also check that orders is empty when a fresh-list request goes out and that a pull-up leaves the earlier rows in place. Nothing outside this class calls loadData, since it is private. The constructor the login screen reaches through CommonUtil.skip is untouched, and the adapter's refresh() call keeps working with the same effect.

@@ -91,10 +91,15 @@
 	private TextView viewOld;
 	private TextView viewNew;
 	/**
-	 * Range code sent with every query; searchByTime sets it from the row position, and the
-	 * default "day" matches row 0, the row the adapter is built with.
+	 * Range code that loadData sends with every query; searchByTime sets it from the row position,
+	 * and the default "day" matches row 0, the row the adapter is built with.
 	 */
 	private String typeString = "day";
+	/**
+	 * Order status code sent with every query; loadData adds it itself, so callers only choose the
+	 * page and the order number.
+	 */
+	private static final String ORDER_STATUS = "2";
 	/**
 	 * Last text typed into the search dialog; as a field it outlives the dialog, so a later search
 	 * without typing reuses it.
@@ -153,8 +158,8 @@
 		lvTimes.setOnItemClickListener(this);
 		llSearch.setOnClickListener(this);
 		// First load: page 0 of the default range with no order number, with the blocking progress
-		// dialog shown.
-		loadData(true, "2", pageNum, "", typeString);
+		// dialog shown. orders is still empty here, so nothing has to be cleared.
+		loadData(true, pageNum, "");
 
 	}
 
@@ -171,11 +176,22 @@
 	}
 
 	/**
+	 * Starts the list over: resets pageNum, empties orders and shows the empty list at once, then
+	 * asks for page 0 of the current range. An empty searchOrderId means no order-number filter.
+	 */
+	private void reloadFirstPage(boolean isShowProgress, String searchOrderId) {
+		pageNum = 0;
+		orders.clear();
+		bOrderAdapter.notifyDataSetChanged();
+		loadData(isShowProgress, pageNum, searchOrderId);
+	}
+
+	/**
 	 * isShowProgress = show the blocking progress dialog. Pull gestures pass false because the list header
-	 * already shows progress. Without a network device nothing is sent.
-	 */
-	private void loadData(boolean isShowProgress, String status, int page, String searchOrderId,
-			String typeStr) {
+	 * already shows progress. The query always carries ORDER_STATUS and the current typeString.
+	 * Without a network device nothing is sent.
+	 */
+	private void loadData(boolean isShowProgress, int page, String searchOrderId) {
 
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			if (isShowProgress) {
@@ -183,7 +199,7 @@
 			}
 
 			Request request = RequestMaker.getInstance().QueryOrderRequest("",
-					status, page, searchOrderId, typeStr);
+					ORDER_STATUS, page, searchOrderId, typeString);
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<OrderResponse>() {
 
 				@Override
@@ -198,9 +214,9 @@
 
 						if (result.orderPageBean != null) {
 
-							// Appends rather than replaces, so callers wanting a fresh list clear
-							// orders first; e.g. after page 0 and one pull-up, orders holds page
-							// 0's records followed by page 1's.
+							// Appends rather than replaces, so a fresh list goes through
+							// reloadFirstPage, which clears orders first; e.g. after page 0 and one
+							// pull-up, orders holds page 0's records followed by page 1's.
 							orders.addAll(result.orderPageBean.recordList);
 							bOrderAdapter.notifyDataSetChanged();
 						} else {
@@ -240,11 +256,6 @@
 	}
 
 	private void searchByTime(int position) {
-		// Paging is reset and the list emptied before the request, so rows from the old range
-		// never mix with the new ones.
-		pageNum = 0;
-		orders.clear();
-		bOrderAdapter.notifyDataSetChanged();
 		switch (position) {
 		case 0:
 			typeString = "day";
@@ -263,7 +274,9 @@
 		default:
 			break;
 		}
-		loadData(true, "2", pageNum, "", typeString);
+		// reloadFirstPage resets paging and empties the list before the request, so rows from the
+		// old range never mix with the new ones.
+		reloadFirstPage(true, "");
 	}
 
 	/**
@@ -294,10 +307,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 0;
-		orders.clear();
-		bOrderAdapter.notifyDataSetChanged();
-		loadData(false, "2", pageNum, "", typeString);
+		reloadFirstPage(false, "");
 	}
 
 	@Override
@@ -305,7 +315,7 @@
 		// E.g. with pageNum 0, a pull-up requests page 1 and its records are appended after the
 		// rows already shown.
 		pageNum++;
-		loadData(false, "2", pageNum, "", typeString);
+		loadData(false, pageNum, "");
 	}
 
 	/**
@@ -433,10 +443,7 @@
 				// A search restarts at page 0 with the current range plus the typed order number;
 				// later pulls send an empty order number, so refreshing or paging drops the
 				// filter.
-				pageNum = 0;
-				orders.clear();
-				bOrderAdapter.notifyDataSetChanged();
-				loadData(true, "2", pageNum, orderId, typeString);
+				reloadFirstPage(true, orderId);
 			}
 		});
 		Window window = dialog.getWindow();
